When the playthrough tests fail inside their waiting loops, JUnit only reports a bare expected/actual state number. Nobody can tell which wait ran out, how long it waited, or where the drone ended up. Failures should name the wait, its tick budget and the drone's position.

The `until` helper ticks until `Game.gameState` equals a wanted state or the limit runs out. It then calls `assertEquals(state, Game.gameState)` with no message. A failing `until(19, 2)` gives only "expected:<19> but was:<…>". That does not say that only two ticks were allowed. The level zero test calls `until` four times, so it also does not say which dialog failed to open or close. The drone section of the level one test is worse. Its two loops "stop quietly at their limits", and everything rests on `assertEquals(2, Game.eventState)`. If that fails, you cannot tell whether the drone never cleared x 1400 in its 100 ticks or never brought the water within its 200. The loop after it waits up to 60 ticks for control to return. Nothing checks that it did, so a drone still under control would surface later as a confusing `walkTo` failure.

I want the failure text to carry what the loops already know. `until` gets a message naming the state and the tick limit. The two drone loops keep their counters outside the `for`, and the `eventState` assertion reports the drone's tile x (`drone.posX >> 8`), both tick counts and `Actor.waterLevel`. For example, a drone stuck at x 1390 would now report "drone at x 1390 after 100 ticks over the wall and 200 down, water level null" instead of a bare number. Logging to the console would also work, but JUnit already prints the assertion message exactly at the failure. Printing on every passing run would only add noise.

After the control loop, I add an `assertSame` that `Game.controlled` is back to `Game.player`, with a message naming the 60-tick wait. This only sharpens the test: a passing run already has control back there, because the test goes on to walk the player. No existing check is dropped or loosened, and the limits 2, 40, 100, 200 and 60 all stay as they are. The comment above the drone loops still holds, since the asserts after them still decide. I extend it to say that the messages now tell which loop ran out.

Concatenating `Actor.waterLevel` is safe when it is null, because string concatenation prints "null".

@@ -30,10 +30,11 @@
     /** Ticks until the game is in a state, at most a limit. */
     static void until(int state, int limit)
     {
-        // If the limit runs out first, the assert fails.
+        // If the limit runs out first, the assert fails and says which state and limit it was.
         for (int i = 0; i < limit && Game.gameState != state; i++)
             Play.ticks(1);
-        assertEquals(state, Game.gameState);
+        assertEquals("game state " + state + " not reached within " + limit + " ticks",
+            state, Game.gameState);
     }
 
     @Test
@@ -203,16 +204,22 @@
         Play.press(Play.RIGHT);
         Play.ticks(6);
         Play.release(Play.UP);
-        // This loop and the next stop quietly at their limits; the asserts after them decide.
-        for (int i = 0; i < 100 && drone.posX >> 8 < 1400; i++)
+        // This loop and the next stop quietly at their limits; the asserts after them decide, and
+        // their messages tell which loop ran out.
+        int overWall = 0;
+        for (; overWall < 100 && drone.posX >> 8 < 1400; overWall++)
             Play.ticks(1); // over the wall
         Play.release(Play.RIGHT);
-        for (int i = 0; i < 200 && Actor.waterLevel == null; i++)
+        int down = 0;
+        for (; down < 200 && Actor.waterLevel == null; down++)
             Play.ticks(1); // down onto its target
-        assertEquals(2, Game.eventState);
+        assertEquals("drone at x " + (drone.posX >> 8) + " after " + overWall + " ticks over the wall and "
+            + down + " down, water level " + Actor.waterLevel, 2, Game.eventState);
         // Control may take some ticks to come back after the blast.
         for (int i = 0; i < 60 && Game.controlled != Game.player; i++)
             Play.ticks(1);
+        assertSame("control did not come back to the player within 60 ticks of the blast",
+            Game.player, Game.controlled);
 
         Play.walkTo(1310);
         Play.ticks(4);
